Changing the quantity of a logged food entry leaves its calorie, protein, carb, fat, sugar, salt and acidTerans at the old portion, so the entry contradicts itself unless every caller redoes the arithmetic. An entry should be able to take a new quantity with all seven amounts following in proportion, including down to zero and back without losing them. It should also be able to move to another unit while still describing the same food. When no sensible proportion exists, the entry must stay untouched and the caller must be told. Existing constructors and setters keep their present results.

The entry holds a quantity and, next to it, seven amounts that only mean something for that quantity: calorie, protein, carb, fat, sugar, salt and acidTerans. Nothing in the class expresses that link. Each setter stores its one argument and returns, so setQuantity moves the quantity and leaves the other seven where they were.

Take an entry with quantity 100, calorie 250 and protein 10. After setQuantity(50) it reports quantity 50, still with calorie 250 and protein 10, which describes a food twice as rich as the one logged. The database helper builds its update text from getQuantity, getProtein, getSugar and the rest, so a half-changed entry would be written exactly as it stands. The only defence today is for each caller to scale seven numbers and call seven setters, and missing one of them gives no sign.

I do not want to make setQuantity itself scale. A caller that fills an entry in by calling setQuantity and then the amount setters would probably survive it, but one that sets the amounts first and the quantity last would end up with different numbers than today. The setters keep their plain meaning, and the proportional change becomes a separate operation, changePortion, that a caller picks on purpose.

The obvious formula multiplies each current amount by the new quantity over the current one. It breaks at zero, and zero is an ordinary value here: the food screen fills the quantity argument through parseFloatOrZero, so an empty or half-typed field probably arrives as 0. Going from 100 to 0 makes all amounts 0. Going back to 100 then divides by zero, the factor is infinite, and zero times infinity is NaN. Repeated scaling from the current values would also carry each rounding into the next step.

So the entry remembers a basis: the quantity and the seven amounts as they were last set directly. changePortion always computes from that basis and never from its own earlier result. With the example entry, changePortion(50) has a factor of 0.5 and gives calorie 125 and protein 5. changePortion(0) gives zeros. changePortion(100) then has a factor of exactly 1 and restores 250 and 10 without any rounding.

The basis has to follow every direct change, otherwise a corrected amount would be undone by the next change of portion. The full constructor therefore records it once all fields are assigned, which also covers the shorter constructor, since the header says that one delegates. The setters for quantity and for the seven amounts record it again after storing their value. I route this through one small private method, so the list of remembered values exists in one place, and each setter gains a single call.

Recording the whole state on each setter, and not just the one value, matters after a change of portion. Suppose the entry has gone from 100 to 50 and someone then calls setProtein(8). That 8 belongs to quantity 50, while the remembered quantity is 100. Storing only the protein would mix two portions. Recording everything makes the basis quantity 50, calorie 125, protein 8, and a later changePortion(100) gives 250 and 16. For the same reason changePortion must write the fields directly: going through the setters would replace the basis half way through its own calculation.

Some entries have no usable proportion. If the amounts were last set for quantity 0, or for a negative one, there is nothing to scale from. changePortion then returns false and changes nothing, as it does for a new quantity that is negative, NaN or infinite. I prefer a boolean over an exception because this number probably comes from what somebody is typing, and the class has so far never thrown over a value. A separate query, canChangePortion, lets a screen find out beforehand whether the control makes sense for an entry.

One consequence deserves a clear statement. If an entry is taken to 0 with changePortion and an amount setter is called while it is there, the basis becomes quantity 0 and further changes of portion are refused until a positive quantity is set directly. That is the honest reading of an amount given for no food. Likewise setQuantity(50) at that point leaves the amounts at zero, just as a plain setter does today, and those zeros become the new basis.

A change of unit is the same problem seen from the other side. There the food stays the same and the number in front of it changes, so the amounts must not move. changeUnit takes the new unit and how many old units make one new unit. An entry of quantity 500 with calorie 800, moved to a unit worth 250 of the old one, becomes quantity 2 with calorie still 800. The class only knows units as ints and has no conversion table, so the ratio has to come from the caller.

The remembered quantity is divided by the same ratio, or the next change of portion would compare new units with old ones. In that example the basis quantity goes from 500 to 2, so changePortion(1) gives calorie 400. Had it stayed at 500, the factor would be 1 over 500 and the calorie 1.6. Dividing the basis, and not recording a fresh one, also keeps an entry recoverable when its unit is changed while its quantity is 0. A ratio that is zero, negative, NaN or infinite is refused with false, and the unit stays as it was.

The remembered values are working state and not part of the logged entry, so they are private, have no accessors, and are transient. Should some code turn these objects into text by reflection, which I would still check, the usual serializers skip transient fields and the output keeps its shape. An object rebuilt that way without a constructor would have a basis quantity of 0 and so refuse to scale until a setter runs, which is safe. The existing fields are package-private, so a class in the same package could write them directly and bypass the basis. Probably none does, given that every field has a setter, but it is worth a search.

The header comment needs attention too. It says that every field has a setter and that no value is checked, and neither holds once there are remembered fields and operations that refuse bad numbers. It should say that the setters of the entry's own fields store unchecked, and describe the two new operations beside them. The constructors keep their signatures, so the quick-add screen, which passes quantity 1 and type 2, compiles as before, and its entries can be doubled with changePortion(2).

Tests should pin down the round trip 100, 0, 100 with all seven amounts exactly restored, the case where a setter is called between two changes of portion, and a change of unit followed by a change of portion. They should check that each refusal returns false and leaves quantity, unit and amounts as they were, for a negative number, NaN, infinity and an entry built with quantity 0. A last one should confirm that setQuantity alone still leaves the other amounts untouched, because present callers may depend on that. Seven distinct amounts in the test data would also catch two of them being crossed.

@@ -1,8 +1,11 @@
 /*
  * Holds one logged food entry: int ids for food, meal and unit, a personal flag and a type as
  * ints, eight float amounts, and date and detail strings. The shorter constructor fills in type
- * and detail by delegating to the full one, so both paths set every field in one place. Every
- * field has a setter, and no value is checked.
+ * and detail by delegating to the full one, so both paths set every field in one place. Each of
+ * these fields has a setter that stores its value unchecked and leaves the others alone.
+ * changePortion and changeUnit instead change the quantity together with what depends on it, and
+ * refuse numbers they cannot work with. For them the class also remembers the portion that was
+ * last set directly.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -13,6 +16,13 @@
     int foodId,mealId,unit,isPersonal,type;
     float quantity,calorie,protein,carb,fat,sugar,salt,acidTerans;
     String logDate,detail;
+
+    /**
+     * The quantity and amounts as last set by the constructor or a setter. changePortion scales
+     * from these and not from its own results, so a quantity of 0 can be undone and rounding does
+     * not add up. They are working values and not part of the entry, hence transient.
+     */
+    private transient float baseQuantity,baseCalorie,baseProtein,baseCarb,baseFat,baseSugar,baseSalt,baseAcidTerans;
 
     /**
      * A plain food log (type 1, no detail).
@@ -45,6 +55,7 @@
         this.logDate = logDate;
         this.type = type;
         this.detail = detail;
+        markPortion();
     }
 
     public float getAcidTerans() {
@@ -107,16 +118,89 @@
         return unit;
     }
 
+    /**
+     * Tells whether the amounts can follow a new quantity. They cannot when they were last set for
+     * a quantity of zero or less, because no proportion follows from that.
+     */
+    public boolean canChangePortion() {
+        return isPositive(baseQuantity);
+    }
+
+    /**
+     * Changes the quantity and takes the seven other amounts along in proportion. Zero is allowed,
+     * and a later call with a larger quantity brings the amounts back.
+     *
+     * @return false, with nothing changed, if newQuantity is negative or not a finite number, or
+     *         if canChangePortion() is false
+     */
+    public boolean changePortion(float newQuantity) {
+        boolean validQuantity = newQuantity == 0 || isPositive(newQuantity);
+        if (!validQuantity || !canChangePortion()) {
+            return false;
+        }
+        // The fields are written directly: the setters would replace the base values half way.
+        float factor = newQuantity / baseQuantity;
+        this.quantity = newQuantity;
+        this.calorie = baseCalorie * factor;
+        this.protein = baseProtein * factor;
+        this.carb = baseCarb * factor;
+        this.fat = baseFat * factor;
+        this.sugar = baseSugar * factor;
+        this.salt = baseSalt * factor;
+        this.acidTerans = baseAcidTerans * factor;
+        return true;
+    }
+
+    /**
+     * Expresses the same food in another unit: the quantity is converted, the amounts stay.
+     *
+     * @param oldUnitsInNewUnit how many of the present unit make one newUnit
+     * @return false, with nothing changed, if oldUnitsInNewUnit is not a finite number above zero
+     */
+    public boolean changeUnit(int newUnit, float oldUnitsInNewUnit) {
+        if (!isPositive(oldUnitsInNewUnit)) {
+            return false;
+        }
+        this.unit = newUnit;
+        this.quantity = quantity / oldUnitsInNewUnit;
+        // The base quantity has to be in the new unit too, or the next changePortion mixes units.
+        this.baseQuantity = baseQuantity / oldUnitsInNewUnit;
+        return true;
+    }
+
+    /**
+     * Makes the present quantity and amounts the ones changePortion scales from. All are taken
+     * together, because a single new amount belongs to the present quantity, not the old base.
+     */
+    private void markPortion() {
+        baseQuantity = quantity;
+        baseCalorie = calorie;
+        baseProtein = protein;
+        baseCarb = carb;
+        baseFat = fat;
+        baseSugar = sugar;
+        baseSalt = salt;
+        baseAcidTerans = acidTerans;
+    }
+
+    private static boolean isPositive(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public void setAcidTerans(float acidTerans) {
         this.acidTerans = acidTerans;
+        markPortion();
     }
 
     public void setCalorie(float calorie) {
         this.calorie = calorie;
+        markPortion();
     }
 
     public void setCarb(float carb) {
         this.carb = carb;
+        markPortion();
     }
 
     public void setDetail(String detail) {
@@ -125,6 +209,7 @@
 
     public void setFat(float fat) {
         this.fat = fat;
+        markPortion();
     }
 
     public void setFoodId(int foodId) {
@@ -145,18 +230,22 @@
 
     public void setProtein(float protein) {
         this.protein = protein;
+        markPortion();
     }
 
     public void setQuantity(float quantity) {
         this.quantity = quantity;
+        markPortion();
     }
 
     public void setSalt(float salt) {
         this.salt = salt;
+        markPortion();
     }
 
     public void setSugar(float sugar) {
         this.sugar = sugar;
+        markPortion();
     }
 
     public void setType(int type) {
